The category panel can confirm a label that does not belong to the confirmed index. Setting the selection from code only moves the highlight, so confirming without a tap sends the right index with an empty string, or with the label of an item tapped earlier. Replacing the list keeps the old index and text, and an index past the end of the list is confirmed as though it were valid. Whatever is confirmed should always be the label at the confirmed index. An index that points at no item should be refused like -1 is today.

The panel keeps its selection in two public fields, selectedIndex and selectedTxt, and the confirm bar hands both to the listener. The index is written in three ways: by setSelectedIndex, by an item tap in the inner adapter, and by any direct write to the public field. Only the tap also writes the text, and it assigns the bound item. setSelectedIndex and setData do not touch selectedTxt, and the field comment says so outright: the text is set only by an item tap. The two fields can therefore drift apart. The confirm handler never notices, because its only check on the selection is whether selectedIndex equals -1.

The caller that opens this panel builds it, calls setData(list), then setSelectedIndex(selectIndex), and then waits for onSelected. That is the ordinary path, and it is the one that breaks. Take a list of "A", "B" and "C" with setSelectedIndex(2). The grid highlights "C", the user is happy with it and taps confirm, and today the listener receives index 2 with the text "", because nothing has written selectedTxt since its initialiser. If the user first taps "B" and code later calls setSelectedIndex(2), the listener receives 2 with "B". Neither pair describes a real item.

setData adds a second problem. It swaps the list in but leaves selectedIndex and selectedTxt alone. Say the panel held an index of 5 into an eight-item list and then receives a three-item list. No cell is highlighted, because convert compares against positions 0 to 2, yet confirm passes the -1 check and sends 5 together with whatever label was stored for the old list. The listener gets an index it cannot use on the list it supplied.

The root cause is that selectedTxt is stored state when it ought to be derived state. The label is fully determined by data and selectedIndex, so I want one private method that recomputes it. It will set selectedTxt to data.get(selectedIndex) when the index points at an item, and to an empty string otherwise. Next to it sits a small predicate that says whether the index is inside the list. Each place that changes the index or the list calls the recompute, and the confirm handler uses the predicate as its gate.

I considered recomputing only in setSelectedIndex, which is the smallest fix for the common caller. That would still leave setData carrying a stale label, a direct write to the public selectedIndex field would still confirm the wrong text, and out-of-range indices would still get through. I also considered building the text only inside the confirm handler and dropping every other sync. That covers the listener, but selectedTxt is public and readable at any moment, so it should be right between taps as well. I therefore sync in setSelectedIndex, in setData and in the tap handler, and confirm both checks the range and recomputes once more before calling the listener. The final recompute also covers a direct field write that bypassed the setters.

In the tap handler the old code stored the layout position, repainted, and then stored item. I replace the text assignment with the same recompute, called before the repaint. When the caller's list is the one given to the adapter, which setData guarantees, data.get(position) is the tapped item, so a normal tap behaves exactly as before. The difference shows when getLayoutPosition returns -1 because a tap lands during a layout pass. The old code stored -1 next to a real label. Now the text becomes empty, and confirm will show the toast.

The confirm gate becomes "the index points at no item" rather than "the index is -1". The toast text and the rule that the panel stays open both stay as they are, and so does the rule that nothing happens without a listener. The comment in that handler says -1 can only come from setSelectedIndex or a direct write. That is now incomplete, so I rewrite it to name -1 and indices past the end of a shorter list as the refused cases, and to say the text is read from the list just before it is sent.

setData may be passed null. The adapter library probably swaps in an empty list when it gets null, but this class's own data field would then be null, so the predicate checks data for null before reading its size. The out-of-range example above then yields an empty selectedTxt and a toast on confirm. It no longer sends index 5 with a stale label. Within the view, the object returned by getData is unchanged, since setData still stores the caller's reference.

Order matters in the setters. setSelectedIndex recomputes the text before notifyDataSetChanged, so anything that reads the fields during the repaint sees a consistent pair. setData recomputes after setNewInstance, and because it reads from the outer data field, which has just been assigned, it already uses the new list. The caller's sequence of setData followed by setSelectedIndex ends with the text for the requested index whichever call comes second. The field initialisers set data to an empty list and selectedIndex to 0 before init runs, so a panel that has never received data has an empty text. Confirming such a panel now shows the toast, where before it reported index 0 with "".

That last case is the one change a caller could notice beyond the corrected text. Today an empty panel, or one whose index is past the end of its list, calls onSelected and hides. With the fix it shows the "请选择类别" toast and stays open, which is the behaviour already defined for -1. I think that is the intended reading of "no category chosen". For the caller's normal use, a real list and an in-range index, the only visible difference is that the text argument is now the label rather than "" or a leftover. The class header comment and the field comment both describe the old division of work, so I update them to say the text always follows the index.

A test should build the view with three labels, call setSelectedIndex(2), trigger confirm, and assert that onSelected receives 2 and "C". A second test should tap position 1, then call setSelectedIndex(0), and expect 0 with "A". A third should set an index of 5, call setData with three items, trigger confirm, and assert that onSelected is not called and selectedTxt is empty. A fourth should replace the list while index 1 is kept and check that selectedTxt now holds the new list's second label. A final check can confirm that a plain tap and confirm still deliver the tapped item's text and hide the panel.

@@ -1,10 +1,11 @@
 /*
  * A slide-in panel for picking one category: a four-column grid of text tags, a confirm bar, and a
  * backdrop that dims once the panel has appeared. The inner adapter reads and writes the outer
- * selectedIndex and selectedTxt, so the grid highlight and the confirmed value come from the same
- * two fields. Confirming passes both to the listener and then calls hide(), which animates the
- * panel out and sets it to GONE. The panel starts its entry animation from init(), so it shows as
- * soon as it is built.
+ * selectedIndex, and selectedTxt is always taken from the list at that index, so the grid highlight
+ * and the confirmed value cannot disagree. Confirming an index that points at no item shows a toast;
+ * otherwise it passes both to the listener and then calls hide(), which animates the panel out and
+ * sets it to GONE. The panel starts its entry animation from init(), so it shows as soon as it is
+ * built.
  */
 package com.selrotix.template.develop.purchase.view;
 
@@ -57,16 +58,18 @@
 
     /**
      * These fields are shared with the inner adapter. The index drives the highlight; the text is
-     * set only by an item tap.
+     * always the label at that index in data, or empty when the index points at no item.
      */
     public int selectedIndex = 0;
     public String selectedTxt = "";
 
     /**
-     * Repaints the grid for the new index. selectedTxt is left as it was.
+     * Repaints the grid for the new index and takes selectedTxt from the label at that index, so
+     * confirming without a tap still sends the matching text.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        syncSelectedTxt();
         allclassifyAadapter.notifyDataSetChanged();
     }
 
@@ -77,11 +80,13 @@
     }
 
     /**
-     * Keeps the caller's list reference and passes the same list to the adapter.
+     * Keeps the caller's list reference and passes the same list to the adapter. The selected text
+     * is read again from the new list, so it never holds a label from a list that was replaced.
      */
     public void setData(List<String> data) {
         this.data = data;
         allclassifyAadapter.setNewInstance(data);
+        syncSelectedTxt();
     }
 
     AllclassifyAadapter allclassifyAadapter;
@@ -114,15 +119,16 @@
         confrim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens without a listener, and the panel stays open. An index of -1 can
-                // come only from setSelectedIndex or a direct write, because item taps always
-                // store a position of 0 or more. That case shows a toast asking for a category and
-                // keeps the panel open.
+                // Nothing happens without a listener, and the panel stays open. An index that points
+                // at no item, such as -1 or one past the end of a shorter list, shows a toast asking
+                // for a category and keeps the panel open. Otherwise the text is read again from the
+                // list so it always matches the index that is sent.
                 if (onClassSelectListener != null) {
-                    if (selectedIndex == -1) {
+                    if (!hasValidSelection()) {
                         ToastUtils.showToast(getContext(), "请选择类别");
                         return;
                     }
+                    syncSelectedTxt();
                     onClassSelectListener.onSelected(selectedIndex, selectedTxt);
                     hide();
                 }
@@ -188,6 +194,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether selectedIndex points at an item of data.
+     */
+    private boolean hasValidSelection() {
+        return data != null && selectedIndex >= 0 && selectedIndex < data.size();
+    }
+
+    /**
+     * Sets selectedTxt to the label at selectedIndex, or to an empty string when the index points
+     * at no item.
+     */
+    private void syncSelectedTxt() {
+        selectedTxt = hasValidSelection() ? data.get(selectedIndex) : "";
     }
 
     OnClassSelectListener onClassSelectListener;
@@ -228,11 +249,11 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the layout position at tap time and repaints all cells. The text is
-                    // stored as well, so confirm sends the matching label.
+                    // Stores the layout position at tap time, takes the text from the same
+                    // position and repaints all cells, so confirm sends the matching label.
                     selectedIndex = holder.getLayoutPosition();
+                    syncSelectedTxt();
                     notifyDataSetChanged();
-                    selectedTxt = item;
                 }
             });
         }
